Several endpoint constants stop at a trailing '?' or '/', and each caller has to finish them by joining strings. The caller must know how every constant ends, place the '&' and '=' signs, and remember to escape spaces and reserved characters. Please offer a shared way to complete any endpoint with query parameters or further path segments. It should work whether or not the constant already ends in the separator, and values should arrive percent-encoded. Adding a path segment to an endpoint that already has a query should be rejected. All existing constants must keep their names and values.

The object holds only constants, and some of them are deliberately unfinished. API_CHECK_APP_VERSION is "v2/checkappversion?", API_GET_BANK_DETAILS_FOR_MAT is "v2/mobile/bank-accounts?" and API_VIEW_PIN_URL is "v2/card/". The comments tell the caller to append the rest, so the knowledge of how to append it correctly sits outside the object that defines the endings.

That makes the endings part of an informal contract. API_REGISTER_DEVICE resolves to "v2/oauth/access/register-device" with no '?', while API_CHECK_APP_VERSION has one, so the same concatenation is right for one and wrong for the other. Plain joining also does no escaping. With API_CHECK_APP_VERSION and the text "os=Android 14", the result is "v2/checkappversion?os=Android 14", which contains a raw space. A value of "1&2" is worse, because the '&' starts a second parameter.

I considered one function per open endpoint, but these lines do not say which parameter names the server expects, so such functions would have to guess them. Two general functions that take any endpoint fit better. withQuery takes name and value pairs and withPath takes segments. I leave the constants alone, including their trailing characters, because existing concatenations rely on them and a const val can be used in annotations, which a function result cannot.

withQuery looks at the endpoint to choose the joining character. If there is no '?', it adds one. If the endpoint already ends in '?' or '&', it adds nothing, and if a query is already under way it adds '&'. So API_CHECK_APP_VERSION with "os" to "Android 14" gives "v2/checkappversion?os=Android%2014", and API_REGISTER_DEVICE with "a" to "1" gives "v2/oauth/access/register-device?a=1". With no pairs the endpoint comes back unchanged, so a trailing '?' stays as it is.

withPath strips one trailing slash before adding its own, so it accepts a prefix with or without that slash. API_VIEW_PIN_URL with "123" gives "v2/card/123", the same as the documented concatenation, and with "123" and "a/b" it gives "v2/card/123/a%2Fb", because a slash inside a segment is data and not a separator. A segment cannot sensibly follow a query, so an endpoint containing '?' fails with an IllegalArgumentException instead of producing something like "v2/mobile/bank-accounts?/x". When both parts are needed, the result of withPath can be handed to withQuery.

For encoding I use URLEncoder from the Java library, which needs one import. It writes form encoding, where a space becomes '+'. That is acceptable in a query, but in a path '+' is an ordinary character, so the private helper turns '+' into "%20" afterwards. This is safe because a '+' in the input has already become "%2B" by then, so every remaining '+' stands for a space. I pass the charset as the name "UTF-8" because that overload is the one available on every Android level.

Two comments gain a pointer to the new functions, the one on API_CHECK_APP_VERSION and the one on API_VIEW_PIN_URL, since that is where a developer learns that the constant is incomplete. The header comment gets a sentence too, because the object no longer contains constants only. Callers can move over one at a time. Anyone who does should check that the HTTP layer does not encode the finished string again, since a "%20" would then probably become "%2520".

Tests should pin down the three joining cases of withQuery: no '?', a trailing '?', and an existing parameter followed by another. They should also cover the order of several pairs, the empty call, and values holding a space, '+', '&' and '='. For withPath they should cover a prefix with and without its slash, several segments, a slash inside a segment, and the rejection of an endpoint that contains '?'.

@@ -4,9 +4,12 @@
  * segment (v1/, v2/ or v3/) and have no leading slash. A few entries are absolute HTTPS URLs
  * instead. Some end in '?' or '/', so callers attach a query string or another path segment
  * directly. The last entries are built from the VERSION_* constants with string templates, which
- * are still compile-time constants because they only join other const values.
+ * are still compile-time constants because they only join other const values. The functions
+ * withQuery and withPath complete an entry at run time with encoded parameters or path segments.
  */
 package com.bravano.utils
+
+import java.net.URLEncoder
 
 /** Http Api request class containing URL with endpoint*/
 object ApiUrlEndpoint {
@@ -97,7 +100,8 @@
     const val API_GET_LOOKUP_DATA_BY_CLIENT                         = "v2/getLookupDataByClient"
     /**
      * The trailing '?' means the caller appends query parameters with no separator of its own,
-     * e.g. adding "a=1" gives "v2/checkappversion?a=1".
+     * e.g. adding "a=1" gives "v2/checkappversion?a=1". [withQuery] does this and also encodes the
+     * names and values.
      */
     const val API_CHECK_APP_VERSION                         = "v2/checkappversion?"
 
@@ -117,7 +121,7 @@
     const val API_GET_BANK_DETAILS_FOR_MAT                             = "v2/mobile/bank-accounts?"
     /**
      * Only a prefix; the card-specific segments are appended after the trailing slash, e.g.
-     * "v2/card/" + "123".
+     * "v2/card/" + "123". [withPath] does this for one or more segments and also encodes them.
      */
     const val API_VIEW_PIN_URL                                         = "v2/card/"
     // endregion
@@ -186,4 +190,38 @@
      */
     const val API_REGISTER_DEVICE = "${VERSION_V2}oauth/access/register-device"
     const val API_GENERATE_OTP = "${VERSION_V3}otp/generate"
+
+    // region - Endpoint completion
+    /**
+     * Appends [params] to [endpoint] as a percent-encoded query string, in the given order. The
+     * endpoint may end in '?', have no '?' at all, or already carry parameters. Without params it
+     * is returned unchanged.
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, String>): String {
+        if (params.isEmpty()) return endpoint
+        val joiner = when {
+            '?' !in endpoint -> "?"
+            endpoint.endsWith('?') || endpoint.endsWith('&') -> ""
+            else -> "&"
+        }
+        return params.joinToString(separator = "&", prefix = endpoint + joiner) { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    /**
+     * Appends each of [segments] to [endpoint] as one percent-encoded path segment. The endpoint
+     * may end in '/' or not, but it must not contain a query; add that afterwards with [withQuery].
+     */
+    fun withPath(endpoint: String, vararg segments: String): String {
+        require('?' !in endpoint) { "Path segments cannot follow a query: $endpoint" }
+        return segments.fold(endpoint) { path, segment ->
+            path.removeSuffix("/") + "/" + encode(segment)
+        }
+    }
+
+    /** URLEncoder writes a space as '+', which is only valid in a query, so it becomes "%20". */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    // endregion
 }
